Several callbacks reach the game as printed maps whose entry order is not fixed, and each check on them is a hand-escaped regular expression listing both orders. That is easy to get wrong, hard to read, and only scales to two entries. When one fails, the message shows the callback but not what was expected. The test file should offer one readable way to assert that a callback holds exactly a given set of entries in any order. Each current order-tolerant check should use it, staying exactly as strict and reporting the accepted forms on failure.

Five checks in this test class deal with callbacks that print as maps: the rank result on callback 35, the no-answer rank query on 34, and the three photo outcomes on 39. Each uses assertTrue with String.matches and an alternation of two anchored patterns, such as "\\{result=1, type=1}|\\{type=1, result=1}". Because matches needs the whole string to match one branch, each check is really an equality test against one of two strings. The regex only exists to spell out both print orders.

There are three weaknesses. Any opening brace or quote in the value must be escaped. The rank check shows this best: its value is a small JSON object, so the pattern reads "\\{result=\\{\"rank\":2}, code=1}". Writing every order by hand only works while a map has two entries, since three entries would need six branches. And the failure message passed to assertTrue is the callback itself, so a failing run says what came back but not what would have been accepted.

The game's view of these callbacks is "this map, entries in any order", so I want a helper that says that: give it the actual string and the expected "key=value" entries, and it asserts the string is one of the printed forms. I will build the forms by permuting the entries, joining each permutation with ", " and wrapping it in braces. That is exactly how the current patterns are written. The assertion is then a plain contains on the list of forms, with a message that names both the forms and the actual text.

I considered a looser design: strip the braces, split on ", " and compare the pieces as a set. That would be shorter, but it splits wrongly as soon as a value holds ", ". It would also drift from the current checks, which need the exact separator and no extra entries. Generating the exact strings keeps every check precisely as strict as its regex, with no new way to pass. The spec forbids loosening any check, and this design keeps that guarantee plainly.

The permutation is a small recursive helper. It takes an entry out of the remaining list, appends it to the taken list, recurses, and then puts both lists back. With no entries left it records one form. For two entries that gives two forms, and for three entries six. If no entries are passed, the only form is "{}", which is the right answer for an empty map. Duplicate entries would give duplicate forms, which does no harm because the check is a contains. The helper copies the varargs array into a fresh ArrayList, because the recursion removes and inserts, and the list from Arrays.asList cannot change size. That needs an import of java.util.Arrays. ArrayList and List are already imported.

Here is an example. The camera outcome is now checked with matches("\\{result=1, type=2}|\\{type=2, result=1}"). A callback "{type=2, result=1}" passes, and "{type=2, result=0}" fails with the message "{type=2, result=0}". With the helper, the call is assertMapEntries(last(callbacks("39")), "result=1", "type=2"). The forms are "{result=1, type=2}" and "{type=2, result=1}", so the same input passes. The failing input now reports "expected [{result=1, type=2}, {type=2, result=1}] but was {type=2, result=0}".

A second example is the no-answer rank query. Its pattern is "\\{result=, code=0}|\\{code=0, result=}", so an empty result value is allowed but nothing else. With the entries "result=" and "code=0", the forms are "{result=, code=0}" and "{code=0, result=}", the same two strings. The rank add check becomes the entries "result={\"rank\":2}" and "code=1", with no escaping of the braces.

The comment above the rank add says "The regex accepts either print order of the map." Once that check no longer uses a regex, the comment is wrong. I will reword it to say the entries may come in either print order, and keep its first part about the best score and rank 2 unchanged.

The other string checks stay as they are. The QR and photo path callbacks hold one entry whose value is a path, and they use assertEquals or a replaceAll to read the path out. The gift, rank list and user page callbacks are checked with contains on fragments, or against "[]", not as whole maps. These do not have the order problem, and changing them would alter what they check.

No production code changes, and nothing outside this class calls the new private helpers. Each test keeps the same number of assertions in the same order, so a test that passes today still passes, and a test that fails today still fails on the same callback, with a clearer message. The regexes themselves pin down what the helper must do: for every input string, the helper must accept exactly what the old pattern accepted. Comparing each pattern's two branches with the generated forms shows that it does.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -87,6 +88,32 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Asserts that a callback prints as a map holding exactly the given "key=value" entries. The
+     * game's maps print in no fixed order, so every order of the entries is accepted, and nothing
+     * else is; a failure names the accepted forms.
+     */
+    private static void assertMapEntries(String actual, String... entries) {
+        List<String> forms = new ArrayList<>();
+        permute(new ArrayList<>(Arrays.asList(entries)), new ArrayList<>(), forms);
+        assertTrue("expected " + forms + " but was " + actual, forms.contains(actual));
+    }
+
+    private static void permute(List<String> rest, List<String> taken, List<String> forms) {
+        if (rest.isEmpty()) {
+            // One printed form: the entries in this order, as a map prints them.
+            forms.add("{" + String.join(", ", taken) + "}");
+            return;
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            String entry = rest.remove(i);
+            taken.add(entry);
+            permute(rest, taken, forms);
+            taken.remove(taken.size() - 1);
+            rest.add(i, entry);
+        }
+    }
+
     private static GaidSyncHelper.Event lastEvent(String name) {
         GaidSyncHelper.Event found = null;
         for (GaidSyncHelper.Event e : GaidSyncHelper.getPendingEvents()) {
@@ -302,10 +329,10 @@
         GameHelper.ranklistAddRankData("week", "lv1", "g1", "ann", "Ann", "", 50);
         GameHelper.ranklistAddRankData("week", "lv1", "g1", "bob", "Bob", "", 80);
         // The server keeps each user's best score: ann stays at 50 behind bob's 80, so she is rank
-        // 2. The regex accepts either print order of the map.
+        // 2. The map's entries may come in either print order.
         GameHelper.ranklistAddRankData("week", "lv1", "g1", "ann", "Ann", "", 40); // not her best
         await(() -> callbacks("35").size() == 3);
-        assertTrue(last(callbacks("35")), last(callbacks("35")).matches("\\{result=\\{\"rank\":2}, code=1}|\\{code=1, result=\\{\"rank\":2}}"));
+        assertMapEntries(last(callbacks("35")), "result={\"rank\":2}", "code=1");
 
         // bob's entry comes before ann's, and her score is 50, not 40.
         GameHelper.ranklistQueryRankList("week", "lv1", "g1", 1, 10, 0, "ann", "");
@@ -334,7 +361,7 @@
         GameHelper.ranklistQueryRank("week", "ann");
         await(() -> callbacks("34").size() == 2);
         // With no answer the game still gets a callback: an empty result and code=0.
-        assertTrue(last(callbacks("34")), last(callbacks("34")).matches("\\{result=, code=0}|\\{code=0, result=}"));
+        assertMapEntries(last(callbacks("34")), "result=", "code=0");
     }
 
     @Test
@@ -354,7 +381,7 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(path).toPath()));
         // Callback 39 reports the outcome: result=1 with type=1 for the album, type=2 for the
         // camera.
-        assertTrue(last(callbacks("39")), last(callbacks("39")).matches("\\{result=1, type=1}|\\{type=1, result=1}"));
+        assertMapEntries(last(callbacks("39")), "result=1", "type=1");
 
         GameHelper.pickPicFromCamera();
         shadowOf(Looper.getMainLooper()).idle();
@@ -367,7 +394,7 @@
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Bitmap saved = BitmapFactory.decodeFile(last(callbacks("43")).replaceAll("^\\{path=|}$", ""));
         assertEquals(16, saved.getWidth());
-        assertTrue(last(callbacks("39")), last(callbacks("39")).matches("\\{result=1, type=2}|\\{type=2, result=1}"));
+        assertMapEntries(last(callbacks("39")), "result=1", "type=2");
 
         GameHelper.pickPicFromAlbum(); // the user goes back without a picture
         shadowOf(Looper.getMainLooper()).idle();
@@ -375,7 +402,7 @@
         // Cancelled with no data: no new path callback, and 39 reports result=0 for the album.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(paths, callbacks("43").size());
-        assertTrue(last(callbacks("39")), last(callbacks("39")).matches("\\{result=0, type=1}|\\{type=1, result=0}"));
+        assertMapEntries(last(callbacks("39")), "result=0", "type=1");
     }
 
     @Test
